Moving platforms only know their start point, end point and speed; nothing in the platform itself moves it along the path, turns it round at the ends, or reports how far it moved so a rider can be carried along. The speed calculation is also fragile. A long span over few steps wraps the byte speed negative and falls back to a crawl of 1, and a step count of zero throws. Platforms should move themselves between their two points, stop exactly on each end point, report their last movement, and get a sane speed for any span.

Today `configure` stores the start and end points, computes `platformSpeed` and places `bounds` and `hitBox` at the start. `reset` puts them back there. Nothing in the class moves the platform. The only motion state is `bounds.x`/`bounds.y`, with `hitBox` kept in step by hand in two places. Whatever drives the platform has to recompute the target, clamp at the ends, flip the heading and re-derive the hit box itself. The game probably carries the player on the platform at `MovingPlatforms.riddenIndex`, but the platform never says how far it actually moved in a tick.

The speed computation has two concrete faults. The quotient `Math.abs(startX - endX) / stepCount` is an int, and casting it to byte wraps once it passes 127. Take a 2000 px horizontal span with stepCount 8. The quotient is 250, `(byte) 250` is -6, and the `<= 1` guard turns that into 1, so the platform needs 2000 steps instead of 8. The other fault is that a stepCount of 0 throws an ArithmeticException from the division, and the debug println divides again.

I want the platform to own its motion. I'll add a heading flag, `towardsEnd`, and an `advance` method. Each call moves the platform by `platformSpeed` along its axis toward the current target, which is the end point while heading out and the start point on the way back. The step is clamped so the platform lands exactly on the target, and the heading flips once it arrives. The axis follows the rule `configure` already uses: directions 0 and 1 mean x, anything else means y. I deliberately don't read `direction` as left or right. Nothing in these lines says which of 0 and 1 points where, so the separate boolean keeps that meaning untouched. `advance` records the real distance moved in `lastDeltaX` and `lastDeltaY`. The last step before an end point can be shorter than `platformSpeed`, and a rider should move by the same shortened amount.

The hit box follows the platform in three places now (configure, reset and advance), so its placement moves into one private `syncHitBox` that carries the existing comment about the tile offset. Width and height only change in `configure`, so they stay there. The x/y sync is the part that repeats. A small static `approach` does the clamped step toward a target in either sign direction.

For the speed I use a helper, `clampSpeed`, that bounds the per-step distance to between 1 and `Byte.MAX_VALUE` before narrowing. The field is a byte and other code probably reads it as one, so I keep the type and clamp instead of widening it. This also absorbs the old `<= 1` guard, so that block and its comment go. The step count is floored at 1, so zero or negative counts mean "one step" instead of an exception. The stored `stepCount` field keeps the raw value. The printlns keep their exact text, and for valid input the two diff printlns print the same numbers as before, since `span / steps` equals the old expression when stepCount is at least 1.

Two examples. A 96 px span with stepCount 8 gives 12 both before and after, matching the existing comment. The 2000 px span with stepCount 8 gives 1 today and 127 after. That is not the requested 8 steps, but it takes 16 steps instead of 2000, and the clamp at the end point stops it from overshooting. For `advance`, a 100 px span with stepCount 8 gives speed 12. Eight calls take x from start to start+96, the ninth moves only 4 (so `lastDeltaX` is 4) and flips `towardsEnd`, and the next call moves back by 12.

Edge cases: if start equals end on the moving axis, `approach` returns the current value, the platform counts as arrived every call, and it just toggles the flag without moving, which is harmless. After `release`, `advance` dereferences `bounds` just like `reset` does, so the comment there now names both. `reset` also restores `towardsEnd` and zeroes the deltas, so a restarted level does not begin halfway through a return trip. The configure doc comment said the speed wraps like the coordinates. That stops being true, so I reword it. Coordinates still narrow to short as before.

I am assuming `Bounds.x`/`y` are int fields. `width` is already assigned from an int parameter, and `hitBox.y` takes an int sum, so that is probably right, but it still has to be checked before `advance` assigns the result of `approach` to them. Whoever moves platforms today, probably in `MovingPlatforms`, can switch to `advance` afterwards. Nothing existing is renamed, so the current callers keep compiling.

A test should pin down several things: the 2000/8 case yields 127, not 1; a stepCount of 0 configures without throwing; a sequence of `advance` calls lands exactly on `endX` and reports the shortened final delta; the heading flips at both ends; vertical directions move only y; and `reset` restores the start point, the heading and zero deltas, with `hitBox.y` one tile below `bounds.y` throughout.

@@ -12,9 +12,15 @@
     byte platformSpeed;
     byte stepCount;
     boolean ridden;
+    // True while the platform heads from its start point to its end point.
+    boolean towardsEnd = true;
+    // Distance moved by the last call to advance, so a rider can be carried by the same amount.
+    int lastDeltaX;
+    int lastDeltaY;
 
     /**
-     * Coordinates are narrowed to short and the speed to byte, so values beyond those ranges wrap.
+     * Coordinates are narrowed to short, so values beyond that range wrap; the speed is clamped to
+     * the byte range instead of wrapping, and a step count below one is treated as one step.
      */
     public void configure(int startX, int startY, int endX, int endY, int platformWidth, int platformHeight, byte direction, byte kind, byte stepCount) {
         this.startX = (short) startX;
@@ -28,35 +34,87 @@
         this.bounds.y = this.startY;
         this.bounds.width = platformWidth;
         this.bounds.height = platformHeight;
-        this.hitBox.x = this.bounds.x;
-        // The hit box starts one tile below the platform and is one tile shorter; a platform under
-        // one tile high gets a negative hit box height.
-        this.hitBox.y = this.bounds.y + LevelMap.TILE_HEIGHT;
+        // The hit box is one tile shorter than the platform; a platform under one tile high gets a
+        // negative hit box height.
         this.hitBox.width = this.bounds.width;
         this.hitBox.height = this.bounds.height - LevelMap.TILE_HEIGHT;
+        syncHitBox();
+        // A step count below one is treated as a single step so a span never divides by zero.
+        int steps = Math.max(1, stepCount);
         if (this.direction == 1 || this.direction == 0) {
             // Directions 0 and 1 move along x, any other along y; e.g. a 96 px span with stepCount 8
             // gives speed 12.
-            this.platformSpeed = ((byte) (Math.abs(this.startX - this.endX) / stepCount));
-            System.out.println("diff " + Math.abs(this.startX - this.endX) / stepCount);
+            int span = Math.abs(this.startX - this.endX);
+            this.platformSpeed = clampSpeed(span / steps);
+            System.out.println("diff " + span / steps);
         } else {
-            this.platformSpeed = (byte) (Math.abs(this.startY - this.endY) / stepCount);
-            System.out.println("diff vertical " + Math.abs(this.startY - this.endY));
-        }
-        // Keeps the speed at least 1 when the span is shorter than two steps, so the platform
-        // still moves.
-        if (this.platformSpeed <= 1) {
-            this.platformSpeed = 1;
+            int span = Math.abs(this.startY - this.endY);
+            this.platformSpeed = clampSpeed(span / steps);
+            System.out.println("diff vertical " + span);
         }
         System.out.println("platformSpeed  :  " + this.platformSpeed);
         this.ridden = false;
+        this.towardsEnd = true;
+        this.lastDeltaX = 0;
+        this.lastDeltaY = 0;
+    }
+
+    /**
+     * Moves the platform one step towards its current target and turns it around at either end.
+     * The last step before an end point is shortened so the platform stops exactly on it.
+     */
+    public void advance() {
+        int fromX = this.bounds.x;
+        int fromY = this.bounds.y;
+        boolean arrived;
+        if (this.direction == 1 || this.direction == 0) {
+            int targetX = this.towardsEnd ? this.endX : this.startX;
+            this.bounds.x = approach(this.bounds.x, targetX, this.platformSpeed);
+            arrived = this.bounds.x == targetX;
+        } else {
+            int targetY = this.towardsEnd ? this.endY : this.startY;
+            this.bounds.y = approach(this.bounds.y, targetY, this.platformSpeed);
+            arrived = this.bounds.y == targetY;
+        }
+        if (arrived) {
+            this.towardsEnd = !this.towardsEnd;
+        }
+        this.lastDeltaX = this.bounds.x - fromX;
+        this.lastDeltaY = this.bounds.y - fromY;
+        syncHitBox();
+    }
+
+    private static int approach(int current, int target, int speed) {
+        if (current < target) {
+            return Math.min(current + speed, target);
+        }
+        if (current > target) {
+            return Math.max(current - speed, target);
+        }
+        return current;
+    }
+
+    /**
+     * Narrows a per-step distance to a byte speed between 1 and Byte.MAX_VALUE; a span shorter than
+     * two steps still moves by 1 and a very long span no longer wraps to a negative speed.
+     */
+    private static byte clampSpeed(int distance) {
+        return (byte) Math.max(1, Math.min(Byte.MAX_VALUE, distance));
+    }
+
+    /**
+     * The hit box starts one tile below the platform and follows it.
+     */
+    private void syncHitBox() {
+        this.hitBox.x = this.bounds.x;
+        this.hitBox.y = this.bounds.y + LevelMap.TILE_HEIGHT;
     }
 
     /**
      * Releases the memory of a moving platform
      */
     public void release() {
-        // After release, reset would throw a NullPointerException; call configure again first.
+        // After release, reset and advance would throw a NullPointerException; call configure again first.
         this.bounds = null;
         this.hitBox = null;
     }
@@ -67,8 +125,10 @@
     public void reset() {
         this.bounds.x = this.startX;
         this.bounds.y = this.startY;
-        this.hitBox.x = this.bounds.x;
-        this.hitBox.y = this.bounds.y + LevelMap.TILE_HEIGHT;
+        syncHitBox();
         this.ridden = false;
+        this.towardsEnd = true;
+        this.lastDeltaX = 0;
+        this.lastDeltaY = 0;
     }
 }
